A player that asks for the tail of a file with a suffix range such as "bytes=-500" gets the whole file from the first byte. Players use this form to read an index stored at the end of a media file, so the answer is wrong and wasteful. A range whose end lies past the last byte is also carried on with that impossible end. Suffix ranges should select the last bytes of the file, or the whole file if it is shorter. A zero-length suffix should be refused as unsatisfiable, and an end past the file should mean its last byte. Other ranges should select what they do today.

The Range handling in serve only looks inside the value when the dash sits at an index above zero. For "bytes=-500" the dash is at index 0 once the unit is stripped, so nothing is parsed, startFrom stays 0, endAt stays -1, and the fallback turns that -1 into fileSize - 1. The comment there even admits it: the whole file is sent. That is a legitimate and common request form, and the client gets bytes from the wrong end of the file.

With a file of 10000 bytes, "bytes=-500" gives 0 and 9999 under the present lines. It should give 9500 and 9999. A client that takes the first 500 bytes of the body as the tail would be reading the head of the file instead, unless it checks the offsets that come back.

The second weakness is next to it. An explicit end is taken as it stands, and the check that follows only refuses a start at or past fileSize or a start greater than the end. So "bytes=9000-20000" on the same file passes with endAt at 20000. HTTP says an end beyond the last byte means the last byte. The code that fetches the data may shorten it itself, which would still have to be checked, but the offsets leaving this step ought to be right on their own. With the new logic this input gives 9000 and 9999.

I could add a branch for index 0 inside the existing nest, but the fallback for a negative endAt is already separate from the parsing, and the branch without a header repeats the same defaults. A third case and a clamp would make that harder to follow. I prefer a small private static method, parseRange, that takes the header and the file size and returns the two offsets. It starts from the whole file and only narrows it when the header gives something usable. Returning a two-element long array is plain, but it avoids a new type for a single call.

For the suffix the start is fileSize minus the suffix length, held at zero or above, so "bytes=-20000" on 10000 bytes selects everything from 0 to 9999. A suffix number too large for a long throws NumberFormatException and leaves the whole file selected, which happens to be the right answer for it as well.

A zero-length suffix needs a decision. "bytes=-0" asks for no bytes at all, and HTTP treats it as unsatisfiable. The subtraction gives a start equal to fileSize, here 10000, and the existing startFrom >= theTask.fileSize test then answers 416 without any special case. Today that request receives the whole file, so this is a visible difference, but it belongs to reading suffixes properly. A value like "bytes=--5" is different: parseLong accepts "-5", and subtracting it would push the start past the end of the file. That is malformed, so a negative length is ignored and the whole file stays selected, as now.

I want to leave the other forms alone. "bytes=100-" relies on the start being assigned before the empty end throws, so the order of the two parses has to stay, and the end remains the last byte by default. A malformed start still yields the whole file, and a malformed end still keeps the start that was read. An end that parses as negative still falls back to the last byte. A start greater than the end, such as "bytes=200-100", still reaches the 416 check unchanged.

The clamp cannot cause a new refusal. If the start is within the file, it is at most the last byte, so pulling an overlong end back to that byte never puts it below the start. If the start is already past the file, the request was refused before and still is. The only trace is that the 416 log line shows the pulled-in end rather than the requested one for such a request, which I accept.

Nothing changes for StreamRelayService: it constructs the server, calls startTask and calls stop, and none of those signatures are involved. The description at the top of the file should mention the two rules, and the old remark about suffix ranges being unparsed has to go, since it would no longer be true.

A test should pin the offsets for a 10000-byte file: "bytes=-500" as 9500 to 9999, "bytes=-20000" as 0 to 9999, "bytes=9000-20000" as 9000 to 9999, and "bytes=-0" as a 416. Beside those, "bytes=100-", "bytes=100-199", a missing header and a malformed one should be held to their present results, because those are the paths most easily disturbed by moving the parsing.

@@ -3,6 +3,8 @@
  * from a TaskManager that startTask installs and stop clears. Each request names its file either
  * by URI or, on the media path, by a query parameter, and that name must match the task's file
  * path. The Range header is parsed into start and end offsets and checked against the file size.
+ * A suffix range counts back from the end of the file, and an end past the last byte means the
+ * last byte.
  * The data itself comes from the task as a range stream, which is sent as a 206 response; a range
  * that cannot be served gives 416, and data the task cannot supply gives 404.
  */
@@ -23,6 +25,8 @@
     public static final String MEDIA_PATH = "/Media_Stream";
 
     public static final String FILE_PATH_PARAM = "filepath";
+
+    private static final String RANGE_UNIT = "bytes=";
 
     private static String TAG = "STREAM_RelaySvr";
 
@@ -65,8 +69,6 @@
         }
 
 
-        long startFrom = 0;
-        long endAt = -1;
         String range = (String) session.getHeaders().get("range");
 
         Response res;
@@ -88,30 +90,9 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "*/*", (String) null);
         }
 
-        if (range != null) {
-            if (range.startsWith("bytes=")) {
-                range = range.substring("bytes=".length());
-                int minus = range.indexOf('-');
-                if (minus > 0) {
-                    try {
-                        // startFrom is set before the end is parsed, so "bytes=100-" keeps start
-                        // 100 when the empty end throws, and the end falls back to fileSize - 1
-                        // below. A suffix range such as "bytes=-500" has its dash at index 0, so
-                        // it is not parsed and the whole file is sent.
-                        startFrom = Long.parseLong(range.substring(0, minus));
-                        endAt = Long.parseLong(range.substring(minus + 1));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-
-            if (endAt < 0) {
-                endAt = theTask.fileSize - 1;
-            }
-        } else {
-            startFrom = 0;
-            endAt = theTask.fileSize - 1;
-        }
+        long[] offsets = parseRange(range, theTask.fileSize);
+        long startFrom = offsets[0];
+        long endAt = offsets[1];
 
         if (startFrom >= theTask.fileSize || startFrom > endAt) {
             RouterLog.info("{} : serve(): {} {}    -> 416 RANGE NOT SATISFIABLE: {}~{} out of {}",
@@ -158,4 +139,40 @@
         return res;
     }
 
+    /**
+     * Returns the first and last byte offset that a Range header selects, starting from the whole
+     * file and narrowing it by what can be read. The caller still has to check that the result
+     * can be satisfied.
+     */
+    private static long[] parseRange(String range, long fileSize) {
+        long startFrom = 0;
+        long endAt = fileSize - 1;
+
+        if (range != null && range.startsWith(RANGE_UNIT)) {
+            range = range.substring(RANGE_UNIT.length());
+            int minus = range.indexOf('-');
+            try {
+                if (minus == 0) {
+                    // "bytes=-500" asks for the last 500 bytes. A length of 0 puts the start at
+                    // fileSize, which the caller refuses.
+                    long suffixLength = Long.parseLong(range.substring(1));
+                    if (suffixLength >= 0) {
+                        startFrom = Math.max(0, fileSize - suffixLength);
+                    }
+                } else if (minus > 0) {
+                    // startFrom is set before the end is parsed, so "bytes=100-" keeps start 100
+                    // when the empty end throws, and the end stays at the last byte.
+                    startFrom = Long.parseLong(range.substring(0, minus));
+                    long requestedEnd = Long.parseLong(range.substring(minus + 1));
+                    if (requestedEnd >= 0) {
+                        endAt = Math.min(requestedEnd, endAt);
+                    }
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return new long[] {startFrom, endAt};
+    }
+
 }
